The image slots in the topic ranking list take no account of what Coil reports about the request. A topic with no cover, whether null or a blank string, shows the load-failure picture and is announced as "image load error", although nothing failed. A request that carries its own placeholder, error or fallback picture never gets it drawn, because the slots always show the stock indicator or failure image. A missing cover should appear as a quiet gray_F0 area, and pictures supplied by the request should be used. Requests without such pictures should load and fail as they do today.

Both image slots receive a Coil state object and ignore it. LoadingPlaceholder takes an AsyncImagePainter.State.Loading and always calls loadingView with 16.dp and gray_F0. ErrorImageContent takes an AsyncImagePainter.State.Error and always draws MipmapRes.img_load_fail. Whatever the request says about itself is lost at this point, and that is the cause of both symptoms in the task.

The more visible symptom is the missing cover. When the model is null, Coil does not skip the request: it ends in the error state with a NullRequestDataException as the throwable. A blank string takes a slightly different path, because it counts as real data for which Coil then finds no usable fetcher, but it ends in the same state with another exception. In the present code both cases draw the failure picture with the description "image load error". That misleads sighted users and screen reader users alike, since no load was ever possible.

The second symptom concerns pictures that belong to the request. Coil exposes them as state.painter, which is nullable in both states. In the loading state it holds the placeholder, and in the error state it holds the error or fallback picture. A caller who configures one of them reasonably expects to see it, yet neither composable reads the property, so the setting has no effect in these slots.

I want to fix this inside the two private composables and leave loadingPlaceholderLambda and errorImageLambda with their current names and types. The alternative is a separate lambda for topics without a cover, but then each call site would have to inspect the cover and choose a slot before the request runs. The state already carries the answer, so one shared instance can serve every case, and the benefit of passing the same lambda on each recomposition remains.

For pictures that come from the request I use SubcomposeAsyncImageContent from the same Coil package, passing only the painter. Its other arguments default to the values in SubcomposeAsyncImageScope, so the picture gets the content scale, alignment, alpha and content description that the caller gave the image. A plain Image call would need all of these forwarded by hand. One consequence is that a custom error picture is announced with the caller's description instead of "image load error", which suits a picture that the caller picked on purpose.

The order of the checks in the error slot matters. The request's painter comes first, because a fallback set for a null cover is a more specific wish than my neutral area. The missing-cover check comes second, and the stock failure picture is the last branch, with its painter, description and ContentScale.Fit unchanged. In the loading slot the choice is simpler: a placeholder replaces the indicator, and without one the indicator is called with the same arguments as now. I do not stack the indicator over the placeholder, because I would first have to check whether loadingView draws a background that hides the picture.

Three inputs show the effect, assuming the request has no pictures of its own. With a null cover, the present code draws img_load_fail, while the new code finds NullRequestDataException and draws a gray_F0 area with no description. With a cover of "", the throwable is a different one, but result.request.data is a String and isBlank returns true, so the outcome is the same gray area. With a non-blank address whose download fails, both conditions are false, and the user still gets img_load_fail with "image load error".

The blank check is limited to String data on purpose. Coil accepts many other model types, such as files or resource ids, and a failure for one of those is a genuine failure that should look like one. Checking only the exception type would be shorter, but it would miss the empty string, which is probably a common way for a backend to say that there is no cover.

The gray area has no intrinsic size, unlike the failure picture. It fills the slot through fillMaxSize, so it depends on the caller bounding the image. In a vertical list the height is unbounded, and a slot given only a width would collapse to zero height for a missing cover. Ranking covers are probably thumbnails with a fixed size, but this still has to be checked at the places that use errorImageLambda. It is also worth checking whether the app's image loader sets default placeholder or error drawables, because those would now appear here as well.

A Compose test should render the error slot with a null model, with "" and with an address that fails, and assert that the node described as "image load error" exists only in the third case. Another should give the request an error drawable and a content description, and assert that the caller's description is found and the stock one is not. For loading, a request held open with a placeholder should expose the caller's description, and the same request without a placeholder should still fall back to the indicator.

@@ -6,7 +6,9 @@
 package com.zalnelix.ui.blog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -17,7 +19,10 @@
 import androidx.compose.ui.unit.dp
 import app.message.ResultStatus
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
 import com.zalnelix.ColorRes
 import com.zalnelix.MipmapRes
 import com.zalnelix.ui.base.loadingView
@@ -36,11 +41,13 @@
     }
 
     // 缓存加载占位符组件
+    // 优先显示请求自带的占位图，没有时显示加载指示器
     val loadingPlaceholderLambda: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) = { state: AsyncImagePainter.State.Loading ->
         LoadingPlaceholder(state)
     }
 
     // 缓存错误图片组件
+    // 依次为：请求自带的错误图、无图片时的灰色区域、默认加载失败图
     val errorImageLambda: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = { state: AsyncImagePainter.State.Error ->
         ErrorImageContent(state)
     }
@@ -72,8 +79,15 @@
     private fun SubcomposeAsyncImageScope.LoadingPlaceholder(
         state: AsyncImagePainter.State.Loading
     ) {
-        // A 16dp loading indicator tinted gray_F0 stands in while the image request is loading.
-        loadingView(16.dp, colorResource(ColorRes.gray_F0))
+        val placeholderPainter = state.painter
+        if (placeholderPainter != null) {
+            // The request brings its own placeholder. It is drawn with the scale, alignment and
+            // description that the caller gave the image.
+            SubcomposeAsyncImageContent(painter = placeholderPainter)
+        } else {
+            // A 16dp loading indicator tinted gray_F0 stands in while the image request is loading.
+            loadingView(16.dp, colorResource(ColorRes.gray_F0))
+        }
     }
 
     /**
@@ -83,12 +97,42 @@
     private fun SubcomposeAsyncImageScope.ErrorImageContent(
         state: AsyncImagePainter.State.Error
     ) {
-        // Fit scaling keeps the whole failure image visible inside the image bounds without
-        // cropping.
-        Image(
-            painter = painterResource(MipmapRes.img_load_fail),
-            contentDescription = "image load error",
-            contentScale = ContentScale.Fit
+        val requestPainter = state.painter
+        when {
+            // An error or fallback picture set on the request wins over the stock ones.
+            requestPainter != null -> SubcomposeAsyncImageContent(painter = requestPainter)
+
+            hasNoImage(state.result) -> MissingImageContent()
+
+            // Fit scaling keeps the whole failure image visible inside the image bounds without
+            // cropping.
+            else -> Image(
+                painter = painterResource(MipmapRes.img_load_fail),
+                contentDescription = "image load error",
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    /**
+     * 无图片内容
+     */
+    @Composable
+    private fun MissingImageContent() {
+        // Purely decorative, so it carries no content description.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(ColorRes.gray_F0))
         )
     }
+
+    /**
+     * 判断请求是否本来就没有图片
+     */
+    private fun hasNoImage(result: ErrorResult): Boolean {
+        // Coil reports null data with its own exception, but treats a blank string as real data.
+        val data = result.request.data
+        return result.throwable is NullRequestDataException || (data is String && data.isBlank())
+    }
 }
